When an overlay is drawn onto the output canvas, its position, scale and rotation carry over but its opacity does not. A sticker or text view that is half transparent on screen comes out at full strength in the result. The drawn bitmap should be as faded as the overlay view itself, so the result matches the preview. Opaque overlays must look exactly as they do now.

drawTransformedBitmap finishes by putting the mixed values into the matrix and calling canvas.drawBitmap with the paint exactly as the caller supplied it. A matrix carries geometry only, so a view's alpha has no way to reach the canvas through it. The only opacity that counts today is whatever the caller's paint holds. The text overlay and the emoji sticker both pass themselves as the overlay together with a paint of their own, so unless they fold their alpha into that paint, which I still have to check, a faded overlay is drawn too strongly.

The view is already a parameter here, and the method's job is to reproduce that view on a canvas of another size, so this is the right place to read getAlpha. Asking each caller to prepare its paint would repeat the same arithmetic and be easy to forget. Saving a canvas layer with an alpha would also work, but it needs an offscreen buffer for what is a single bitmap draw, and paint alpha does that directly. Recording opacity in AnimParams is a different matter: it would serve moving a view to a target state, whereas drawing only needs the view's current value.

The two opacities should multiply, since a caller may already use a translucent paint on purpose. With a view alpha of 0.5 and a paint alpha of 255, the bitmap is drawn at 255 now; afterwards 127.5 rounds to 128. With a view alpha of 0.25 and a paint alpha of 200, it is drawn at 200 now and at 50 afterwards. For a view alpha of 1 the caller's paint goes through untouched, the very same object, so opaque overlays keep their present output.

The caller's paint must not be modified. If it is a field that gets reused, lowering its alpha on every draw would make the overlay fade further each time. I therefore copy it, which also keeps its filter flags and transfer mode, and set the alpha on the copy. The copy costs one small allocation per draw, and only for translucent overlays. drawBitmap accepts a null paint, so a null one has to keep working when the view is faded; a fresh Paint starts at 255 and serves as the base. An animation that overshoots could probably leave the view alpha slightly outside its range, so anything at or above 1 counts as opaque and a negative value is raised to 0. Only the overlay's own alpha is considered, not that of its ancestors.

A caller that already multiplies the view's alpha into its paint would now have it applied twice, so that is the point to check before merging. Tests should pin down the 128 and 50 results, that an opaque view hands the same paint instance to the canvas, that the caller's paint keeps its alpha after a faded draw, and that a null paint works with a translucent view. The method comment should also mention opacity, because it currently describes the geometry alone.

@@ -42,6 +42,9 @@
      * and only the skew terms from a matrix rotated about the bitmap centre, then draws with that
      * mix. In right-to-left layouts x is mirrored: canvas 2000 wide, f = 2, translation 100 and
      * view width 300 give 2000 + 200 - 600 = 1600, against 200 otherwise.
+     *
+     * The view's own opacity is applied on top of the paint's, so a faded overlay is drawn as
+     * faded as it looks on screen. The given paint itself is never modified.
      */
     static void drawTransformedBitmap(Bitmap bitmap, Canvas canvas,
                                       Paint paint, View overlay, View parent) {
@@ -69,7 +72,23 @@
         values[Matrix.MSKEW_Y] = matrixValues[Matrix.MSKEW_Y];
         values[Matrix.MSKEW_X] = matrixValues[Matrix.MSKEW_X];
         matrix.setValues(values);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.drawBitmap(bitmap, matrix, applyOpacity(paint, overlay.getAlpha()));
+    }
+
+    /**
+     * Returns a paint whose alpha is that of the given paint multiplied by the given opacity:
+     * paint alpha 200 and opacity 0.25 give 50. At full opacity the given paint is returned as it
+     * is, null included; otherwise the result is a copy, since callers may reuse their paint for
+     * later draws.
+     */
+    private static Paint applyOpacity(Paint paint, float opacity) {
+        if (opacity >= 1f)
+            return paint;
+
+        Paint faded = paint == null ? new Paint() : new Paint(paint);
+        // An overshooting animation can leave the view's alpha below zero.
+        faded.setAlpha(Math.round(faded.getAlpha() * Math.max(0f, opacity)));
+        return faded;
     }
 
     /**
